On phones the whiteboard holder ignores any drawing size above 1.5 times the larger window side, and screens that host it cannot change that. Let a host choose how much extra room phones get, with today's limit as default and tablets unaffected, so larger boards can be drawn.

On phones, updateRange takes the larger of the captured window sides and adds half of it, with the 0.5f written straight into the expression. The method's own comment says a size above that limit leaves the painter's range unchanged, so a host that enlarges its board further gets no new range and has no way to ask for one. Tablets use the real window size instead and have no such factor, so the need is confined to the phone branch.

I want the share to be a per-view value, because one screen may need a large board while another is well served by the present cap. Raising the constant would loosen the limit for everybody, and dropping the check would remove a bound that probably exists to keep drawing surfaces reasonable. An extra argument on updateRange would not suit the automatic path, where onLayout itself passes the width and height. A stored ratio with a setter covers both paths, and existing callers, such as CoursewareView calling updateRange(width, height), keep compiling and keep the 0.5 default.

With a larger window side of 1920, the limit today is 1920 + 960 = 2880, so a board 3000 wide is ignored. At the default ratio the new expression still gives 2880. With a ratio of 1.0 it gives 3840, and the same 3000 is within the limit, provided the height is too.

Timing matters when autoLayout is on. A size that was ignored earlier may not come round again if the bounds stay the same, so the setter applies the current size at once in that mode. A view sized by hand waits for its host's next updateRange call. Negative ratios are treated as zero, which keeps the limit from falling below the window side. Lowering the ratio does not shrink a range already set, and the comment should say so. A test should pin the 2880 default, acceptance of 3000 at 1.0, the immediate update under autoLayout, and an unchanged limit on tablets.

@@ -28,6 +28,10 @@
 	private HJPainter mPainter;
 
 	private boolean autoLayout = false;
+	/**
+	 * Share of the larger window side that phones may draw beyond it, see updateRange.
+	 */
+	private float phoneRangeExtraRatio = 0.5f;
 
 	public static final String TAG = "WB_TEST";
 	/**
@@ -141,9 +145,23 @@
 	}
 
 	/**
-	 * The range limit is the larger real window side on tablets, or the larger captured side times
-	 * 1.5 on phones, e.g. 1920 gives 1920 + 960 = 2880. A zero size, or a size above the limit,
-	 * leaves the painter's range unchanged.
+	 * Sets the extra share for the phone range limit; negative values count as 0. With autoLayout on
+	 * the current size is applied at once, otherwise the ratio counts from the next updateRange.
+	 * A range that is already set is not shrunk by a lower ratio.
+	 */
+	public void setPhoneRangeExtraRatio(float ratio)
+	{
+		phoneRangeExtraRatio = Math.max(0f, ratio);
+		if(autoLayout)
+		{
+			updateRange(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * The range limit is the larger real window side on tablets, or on phones the larger captured
+	 * side plus phoneRangeExtraRatio of it, e.g. 1920 at the default 0.5 gives 1920 + 960 = 2880.
+	 * A zero size, or a size above the limit, leaves the painter's range unchanged.
 	 */
 	public void updateRange(int width, int height)
 	{
@@ -157,7 +175,7 @@
 				//屏幕最大尺寸
 				int maxWindowSize = Math.max(windowWidth, windowHeight);
 				//最大尺寸加上按比例放大尺寸
-				rangeParams = maxWindowSize+(int)(maxWindowSize*0.5f);
+				rangeParams = maxWindowSize+(int)(maxWindowSize*phoneRangeExtraRatio);
 			}
 
 
